The search test only follows the happy path: text that matches one project, a click, and a result page with rows. Nothing checks that text matching no project gives no suggestions and opens nothing. Nothing checks that a keyword the server does not know gives an empty result page. The click is also only checked for its keyWord extra, not for which page it opens. The search flow should be covered for no-match input on both pages, and the picked suggestion should be shown to open the result page. The waiting and counting steps should be shared rather than written inline once.

The one test does everything inline. It builds HouseSugActivity and types "公园" into et_search_key. It then waits with HousesHostForTest.waitFor until lv_new_houses_sug_list has an adapter with at least one item, and asserts exactly one. It clicks that row, takes the started intent and compares its keyWord extra with the resblockName that the server keeps for p1002. It builds HouseSearchResultActivity from that intent and waits until the list's count exceeds headers plus footers. Finally it checks that the first data row names the same project. Every check depends on the server finding something, so the no-match behaviour of both pages is untested.

There is also a quieter gap in the middle. After the click, the test only asserts that some intent was started and that it carries the right keyWord. The header comment says the click "starts an activity", and the test then simply assumes that activity is HouseSearchResultActivity when it feeds the intent to it. If the row opened a different screen with the same extra, the test would still pass, because Robolectric builds whatever class it is told to build. I want the intent's component checked against HouseSearchResultActivity by class name.

For the no-match cases I want two new tests. One types text that no project carries and expects an empty suggestion list and no started activity. The other builds the result page directly from an intent whose keyWord no project carries and expects zero data rows. I use one constant string for both, so the two cases clearly mean the same absent project. The second test also asserts that kept finds no house_projects row whose resblockName equals that string. That keeps the premise honest against the server's data, even though it only rules out an exact name and not a partial match.

Both new tests rely on the waitFor behaviour the header already describes: it returns after about 5 s even when the condition is still false. For a no-match case that timeout is the expected path. There is no other signal that the server's empty answer has arrived, because an empty list looks the same while loading as it does when done. So each new case costs roughly five seconds. I accept that, because the alternative is asserting emptiness before the answer could have arrived, which would pass trivially. The header comment needs a sentence saying this, because it currently presents a timeout only as the way a failure shows up.

The typing-and-waiting sequence and the result-page-building sequence are each needed twice now. So I move them into private helpers: one that builds the search activity, one that types text and waits for suggestions, and one that builds the result page from an intent and waits for data rows. I also add a small helper that counts data rows as the adapter's count minus headers and footers, returning 0 while there is no adapter. The original wait condition was getCount() > headers + footers with an adapter null check first. That is exactly dataRows(list) > 0, so the main test's wait does not change in meaning. The comments about the null check and about header and footer views move into the helpers with the code they explain.

For example, a result page with one header, one footer and an adapter count of 2 gives dataRows 0. Under the present inline condition 2 > 2 is false, and under the new one 0 > 0 is false, so both keep waiting. With a count of 3, the old condition reads 3 > 2 and the new one 1 > 0, and both stop. For the unknown keyword, the wait runs out with the count still at headers plus footers, or with no adapter at all. Either way dataRows returns 0, which is what the new test asserts.

For the suggestion side, the no-match test cannot assume whether HouseSugActivity leaves the adapter null or sets an empty one when the server answers with nothing. I therefore treat a null adapter as zero items, and the assertion accepts either state as long as no row appears. Then getNextStartedActivity must return null, since nothing was clicked and typing alone should open nothing. I use getNextStartedActivity rather than peek here because nothing needs the intent afterwards.

The helper for typing keeps its adapter null check inside the wait condition, as the original comment explains, so the condition cannot throw while the answer is pending. The main test still asserts a count of exactly 1 after the helper returns, so that check stays as strict as before. For "公园" the flow is unchanged: one suggestion, a click, the keyWord equal to the kept name, and the first data row at index getHeaderViewsCount() naming it. The only addition is the component check in between.

The result-page helper takes the intent as given. For the main test that is the captured intent, as before, so the page is still built with exactly the extras the click set. For the no-match test I build a plain Intent with only the keyWord extra and let Robolectric supply the component, which it does when building an activity for a class. That mirrors how the click passes the keyword without depending on whatever else the suggestion row might add.

No existing assertion is dropped or loosened: the count of 1, the keyWord comparison and the first-row name all remain, and the component check is added. The class comment gains a sentence for the no-match behaviour, and the import list gains assertNull. setUp and tearDown stay as they are, so both new tests also get a fresh server and the Beijing city code before any activity is built.

@@ -4,12 +4,15 @@
  * starts an activity with the project name as the keyWord extra, and that intent is fed to
  * HouseSearchResultActivity, whose first data row must name the same project. Each step waits with
  * HousesHostForTest.waitFor, which returns after about 5 s even if its condition is still false,
- * so a timeout shows up as a failed assertion after it.
+ * so a timeout shows up as a failed assertion after it. Two further cases use text and a keyword
+ * that no project carries; for them the wait running out is the expected path, and the assertions
+ * after it check that no suggestion and no result row turned up.
  */
 package com.torneza.newlink.ui.app.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +36,14 @@
 
 /**
  * Project search as an agent runs it: typing gives the server's suggestions, a picked suggestion
- * opens the result page, which lists the matching projects.
+ * opens the result page, which lists the matching projects. Text or a keyword that matches no
+ * project gives neither suggestions nor result rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseSugActivityTest {
+
+    // Used as typed text and as keyWord; no project on the server carries it.
+    private static final String NO_SUCH_PROJECT = "无此楼盘";
 
     private StandInServer server;
 
@@ -55,12 +62,8 @@
 
     @Test
     public void typedTextSuggestsProjectsAndAPickedOneIsSearched() throws Exception {
-        final HouseSugActivity search = Robolectric.buildActivity(HouseSugActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_key)).setText("公园");
-        final ListView suggestions = (ListView) search.findViewById(R.id.lv_new_houses_sug_list);
-        // The adapter is checked for null first so the condition cannot throw while the server's
-        // answer is still pending.
-        HousesHostForTest.waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
+        final HouseSugActivity search = openSearch();
+        final ListView suggestions = typeAndWait(search, "公园");
         assertEquals(1, suggestions.getAdapter().getCount());
 
         // A row is clicked as a whole (the adapter's own click listener).
@@ -70,6 +73,8 @@
         HousesHostForTest.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent result = shadowOf(search).getNextStartedActivity();
         assertNotNull(result);
+        // The click must open the result page itself, not just any screen carrying the keyword.
+        assertEquals(HouseSearchResultActivity.class.getName(), result.getComponent().getClassName());
         // The expected keyword is read from the server's house_projects row for p1002 instead of
         // being written into the test; kept returns null if no such row exists.
         String name = HousesHostForTest.kept("house_projects", "projectId", "p1002", "resblockName");
@@ -77,13 +82,56 @@
 
         // Robolectric records started activities but does not create them, so the captured intent
         // is used to build the result page with exactly the extras the click set.
-        HouseSearchResultActivity results = Robolectric.buildActivity(HouseSearchResultActivity.class, result).setup().get();
-        final ListView list = (ListView) results.findViewById(R.id.list);
-        // Header and footer views count as adapter items, so data rows exist only once the count
-        // exceeds both together.
-        HousesHostForTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        final ListView list = openResults(result);
         // The first data row sits right after the headers; with one header view, for example, the
         // first project is item 1.
         assertEquals(name, ((NewhousesItem) list.getAdapter().getItem(list.getHeaderViewsCount())).resblockName);
     }
+
+    @Test
+    public void textMatchingNoProjectSuggestsNothingAndStartsNothing() throws Exception {
+        final HouseSugActivity search = openSearch();
+        // The wait runs out here; the checks below see the state after the server's empty answer.
+        final ListView suggestions = typeAndWait(search, NO_SUCH_PROJECT);
+        // The page may leave the adapter unset or set an empty one; either means no suggestion.
+        assertEquals(0, suggestions.getAdapter() == null ? 0 : suggestions.getAdapter().getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void keywordMatchingNoProjectListsNoRows() throws Exception {
+        assertNull(HousesHostForTest.kept("house_projects", "resblockName", NO_SUCH_PROJECT, "projectId"));
+        // The wait for data rows runs out, leaving only header and footer views.
+        final ListView list = openResults(new Intent().putExtra("keyWord", NO_SUCH_PROJECT));
+        assertEquals(0, dataRows(list));
+    }
+
+    private static HouseSugActivity openSearch() {
+        return Robolectric.buildActivity(HouseSugActivity.class).setup().get();
+    }
+
+    private static ListView typeAndWait(HouseSugActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search_key)).setText(text);
+        final ListView suggestions = (ListView) search.findViewById(R.id.lv_new_houses_sug_list);
+        // The adapter is checked for null first so the condition cannot throw while the server's
+        // answer is still pending.
+        HousesHostForTest.waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
+        return suggestions;
+    }
+
+    private static ListView openResults(Intent intent) {
+        HouseSearchResultActivity results = Robolectric.buildActivity(HouseSearchResultActivity.class, intent).setup().get();
+        final ListView list = (ListView) results.findViewById(R.id.list);
+        HousesHostForTest.waitFor(() -> dataRows(list) > 0);
+        return list;
+    }
+
+    // Header and footer views count as adapter items, so data rows are what the count holds
+    // beyond both together.
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
